The send bar character adapter gives no sign when something goes wrong with its rows. A tap before the host has supplied its callbacks vanishes silently. Rows bound at that stage look the same as rows that are simply not current. A character tap can also reach the host with no valid position, or from a row that no longer matches the list, and nothing records it. Please make these situations traceable in logcat, with enough detail to identify the row, and without flooding it during normal scrolling. Selection and what the callbacks receive must stay exactly as today.

The adapter keeps three nullable callbacks, `currentCharacterProvider`, `characterManagerClickListener` and `characterClickListener`, and all of them are null until `setListeners` runs. Every use goes through a safe call. That is a reasonable choice for a view, because nothing crashes when the host is late. The cost is that a wiring mistake in the host looks exactly like a tap that missed or a character that is not current.

The clicks show this most plainly. `onAddClick` consists of `characterManagerClickListener?.invoke()`, so with a null listener it does nothing and leaves no trace. `onCharacterClick` has the same shape. Someone investigating a dead button cannot tell whether the touch never arrived or whether it arrived and was dropped here. I want each handler to read its listener into a local, write a warning and return if it is null, and call it otherwise. The outcome of the tap is the same in both cases, but the dropped one becomes visible.

Selection has a quieter version of the same problem. The bind code sets `isSelected` by comparing `character.uuid` with `currentCharacterProvider?.invoke()?.uuid`, and the comment there says that a missing provider and a missing current character both end up as a comparison against null. Take a character with uuid "a1" bound at position 1. If no provider is set, the comparison gives false. If the provider returns a character with uuid "b2", it also gives false. The first is a setup fault and the second is normal, yet the row looks identical.

I therefore split that expression into the provider, the current uuid and the resulting flag. The provider is still invoked at most once per bind, which matters because it is host code and I should not call it a second time just to build a message. In the example, both cases still give `selected=false`, but the case without a provider now also produces a warning that carries `position=1`.

A warning for every bind without a provider would be too much, since a row of characters could write one line each and then repeat them on every rebind. I prefer to warn on the first such bind only and to count all of them in `bindsWithoutProvider`. When `setListeners` finally runs and the count is above zero, it reports the count and resets it. That second message is useful in itself, because selection is worked out only while binding, so rows bound too early keep their unselected look until they are bound again. The number is a count of binds, not of distinct rows, because one row may be bound twice, and the message says binds for that reason.

The ordinary bind details are a different matter. Position, row uuid, current uuid and the selected flag are exactly what I need when the wrong character is highlighted, or when none is because the current uuid matches no row. They are noise the rest of the time. I put that line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag on a device. The message string is then not even built during normal scrolling. `setListeners` gets a line of the same kind with the number of characters and the layout style.

The character click has two more situations worth recording. `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a full data change is still waiting for its layout pass. Today that -1 goes straight to the host as if it were a position. If the host uses it as an index, any failure surfaces far away from its cause. I log the character's uuid together with `layoutPosition`, which usually still tells where the row was on screen.

The other situation is a row that is out of step with the list. The click listener captures the character at bind time, while the position is read at the moment of the tap. If the list the host passed in is changed without a notification, the two can refer to different characters. Suppose a row was bound to "a1" at position 1, and index 0 of the list now holds "b2". At present the host receives "a1" with position 1 and nothing shows the mismatch. With the check, it receives the same two values, and the log names both uuids. The lookup uses `getOrNull(position - 1)`, so a list that has become shorter cannot turn the diagnostic into an exception.

I considered suppressing the click in these two situations, or correcting the position before passing it on. Both would change what the host gets, and the host may well rely only on the character and ignore the number. So the call is made with the same arguments as now, and the log records that they are doubtful. Throwing on a missing listener is ruled out for a similar reason, because it would turn a harmless early tap into a crash.

For the output I use the platform's `android.util.Log`, since nothing more is needed here. The tag has to stay within 23 characters, because `Log.isLoggable` rejects longer ones on older Android versions, and the full class name would exceed that. "UgcSendbarCharAdapter" has 21 characters and is still easy to search for. The messages carry uuids, positions, counts, the selected flag and the layout style only, with no other fields of the character.

The comment above the callback fields says that clicks do nothing before `setListeners` runs. That stops being accurate once a click leaves a warning, so it has to be reworded. The remark that position counts the add item stays true, and it belongs directly above the call that passes the position on.

A test should mainly pin down that behaviour is unchanged. With no listeners set, both clicks return without an exception and each writes one warning. Binding three characters without a provider writes a single warning, and the following `setListeners` call reports three binds, while a second `setListeners` call reports none. A click on a row whose position is -1 still reaches the listener with -1. It is also worth checking that the provider is invoked exactly once per character bind, with debug logging both on and off.

@@ -8,6 +8,7 @@
  */
 package com.velvoto.crucio.ui.ugc.sendbar.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,18 @@
     private val miniStyle: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * All three callbacks stay null until setListeners runs; until then clicks do nothing and no
-     * character shows as selected.
+     * All three callbacks stay null until setListeners runs; until then clicks only leave a
+     * warning in the log and no character shows as selected.
      */
     private var currentCharacterProvider: (() -> CharacterBean?)? = null
     private var characterManagerClickListener: (() -> Unit)? = null
     private var characterClickListener: ((CharacterBean, Int) -> Unit)? = null
+
+    /**
+     * Counts character binds made while no provider was set. Those rows stay unmarked until they
+     * are bound again, so setListeners reports the count and resets it.
+     */
+    private var bindsWithoutProvider = 0
 
     /**
      * The type depends only on position, so the add item stays at index 0 however the list
@@ -80,20 +87,71 @@
                 // Selection is worked out only while binding, so a change of current character
                 // shows only after the adapter rebinds the rows. With no provider or no current
                 // character the uuid is compared against null.
-                holder.itemView.isSelected = character.uuid == currentCharacterProvider?.invoke()?.uuid
+                val provider = currentCharacterProvider
+                val currentUuid = provider?.invoke()?.uuid
+                val selected = character.uuid == currentUuid
+                holder.itemView.isSelected = selected
+                if (provider == null) {
+                    recordBindWithoutProvider(position)
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "bind character: position=$position, uuid=${character.uuid}, " +
+                            "current=$currentUuid, selected=$selected"
+                    )
+                }
                 holder.itemView.setOnClickListener { onCharacterClick(character, holder, it) }
             }
         }
     }
 
+    /**
+     * Warns only for the first bind, so a long row of characters does not flood the log.
+     */
+    private fun recordBindWithoutProvider(position: Int) {
+        if (bindsWithoutProvider == 0) {
+            Log.w(TAG, "character bound before setListeners, selection unknown: position=$position")
+        }
+        bindsWithoutProvider++
+    }
+
     private fun onAddClick(view: View) {
-        characterManagerClickListener?.invoke()
+        val listener = characterManagerClickListener
+        if (listener == null) {
+            Log.w(TAG, "add click ignored, setListeners has not run")
+            return
+        }
+        listener.invoke()
     }
 
     private fun onCharacterClick(character: CharacterBean, holder: RecyclerView.ViewHolder, view: View) {
+        val listener = characterClickListener
+        if (listener == null) {
+            Log.w(TAG, "character click ignored, setListeners has not run: uuid=${character.uuid}")
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "character click without adapter position: uuid=${character.uuid}, " +
+                    "layoutPosition=${holder.layoutPosition}"
+            )
+        } else {
+            // The list may have changed since this row was bound.
+            val listed = list.getOrNull(position - 1)
+            if (listed?.uuid != character.uuid) {
+                Log.w(
+                    TAG,
+                    "click on stale character row: position=$position, " +
+                        "uuid=${character.uuid}, listed=${listed?.uuid}"
+                )
+            }
+        }
         // The position passed on counts the add item, so the character at list index 0 arrives as
         // position 1.
-        characterClickListener?.invoke(character, holder.adapterPosition)
+        listener.invoke(character, position)
     }
 
     /**
@@ -109,10 +167,24 @@
         this.currentCharacterProvider = currentCharacterProvider
         this.characterManagerClickListener = characterManagerClickListener
         this.characterClickListener = characterClickListener
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listeners set: characters=${list.size}, miniStyle=$miniStyle")
+        }
+        if (bindsWithoutProvider > 0) {
+            Log.w(
+                TAG,
+                "setListeners ran after $bindsWithoutProvider character binds, " +
+                    "selection is not marked until those rows are bound again"
+            )
+            bindsWithoutProvider = 0
+        }
     }
 
     companion object {
         private const val ITEM_ACTION = 0
         private const val ITEM_CHARACTER = 1
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "UgcSendbarCharAdapter"
     }
 }
